The mode picker forgets the user's choice whenever its view is rebuilt. After picking option four, coming back to the screen from the back stack, or having the screen recreated by a rotation, shows the starting option selected again, and getMode reports that starting mode instead of 4. The user's last choice should survive both cases, with the matching image selected and getMode agreeing with it. A picker that is opened fresh must still start on option two for a start_type of 8855 and on option one otherwise. Restoring a choice must not call the host.

The choice lives in the mode field, but initViews treats every view setup as a first start. It looks at start_type, sets mode to 2 for 8855 and to 1 for anything else, and selects the matching image. Nothing there asks whether the user has already picked something, so each new view wipes the choice. The field's own comment says as much: initViews sets it again from the arguments.

That matters because a fragment's view and the fragment itself have different lifetimes. When a fragment goes onto the back stack its view is destroyed while the instance stays, and on return a new view is built for the same object. The field still holds the right number at that moment, and initViews overwrites it. After a rotation the instance is normally a new one, so the number is gone unless it was put into the saved state, and these lines put nothing there.

Take a picker without arguments on which the user taps option four. The tap leaves mode at 4 with the fourth image selected. If the view is then rebuilt, the present lines go to the else branch, set mode back to 1 and select option one, so getMode answers 1 although nobody tapped that option. With the new lines initViews only displays the field, so mode stays 4 and the fourth image is the selected one.

The second example uses a start_type of 8855 and a tap on option three, followed by a rotation. Today the recreated fragment still has its arguments, so it lands on mode 2. With the change, onSaveInstanceState writes 3 under KEY_MODE, and onCreate in the new instance reads 3 back before it considers the arguments. Opened fresh with the same argument there is no saved state, and the result is 2 exactly as now.

The root of the problem is that choosing the starting mode sits in a method tied to the view. onCreate is the right home for it, since it runs once per creation of the fragment and not once per view. That separates the two cases without any extra flag: a return from the back stack skips onCreate and keeps the field, while a recreation goes through onCreate with a bundle.

A smaller alternative would be to leave the decision in initViews and skip it once a mode has been chosen. I do not like that, because an instance that is fully removed and later added again would then keep its old choice and ignore its arguments. MainActivity creates the fragment with its plain constructor and may well hold on to that object, so this is a realistic case. With onCreate, adding the instance again without saved state starts from the arguments, which is what happens today.

I set the mode before calling super.onCreate. The base class most likely calls initViews while the view is being created, which comes later anyway, but settling the field first means the order holds even if the base class does some of its setup earlier. Both the bundle and the arguments are available at that point. One small side effect is that getMode already gives the right starting mode between onCreate and the view setup, where it would so far still answer with the field's initial 1.

Once mode can be any of the four values when a view is set up, initViews has to be able to select any of the four images. The end of onClick already contains that logic as four if and else pairs. Copying it would leave two places to keep in step, so I move it into a private showSelection that both methods call, with each pair reduced to setSelected with a comparison. The outcome of a tap is the same: one image selected, the other three cleared, and an unknown id simply applies the old mode again.

Restoring only sets the field and the images; it does not call the listener. Calling it would amount to a tap the user never made, and could start or stop something on the host. Whether the host brings its own playback state through a rotation is a separate matter that still has to be checked in MainActivity, as does whether it adds a second picker after a recreation in place of the restored one.

A test should pin down four things: a fresh start without arguments gives mode 1, a fresh start with 8855 gives mode 2, a tapped option survives a view rebuild on the same instance, and it survives a recreation from saved state even when the arguments say 8855. Each should check getMode and the selected flag on all four images, since the two agreeing is the point. The recreation case should also confirm that the host receives no callback.

@@ -6,6 +6,7 @@
 package com.lorrelio.manly_pro.main.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,9 +18,12 @@
 
     private ImageView optionOne, optionTwo, optionThree, optionFour;
 
+    private static final String KEY_MODE = "selected_mode";
+
     private PlaybackCallbacks modeListener;
     /**
-     * Holds 1 to 4 for options one to four; initViews sets it again from the arguments.
+     * Holds 1 to 4 for options one to four. onCreate sets the starting value; after that only a
+     * tap changes it, so the choice outlives the view.
      */
     private int mode = 1;
 
@@ -39,20 +43,36 @@
 
         bindClicks();
 
-        // A start_type argument of 8855 starts on option two (mode 2); any other value, or no
-        // arguments, starts on option one.
-        if (getArguments() != null && getArguments().getInt("start_type") == 8855) {
-            mode = 2;
-            optionTwo.setSelected(true);
-        } else {
-            mode = 1;
-            optionOne.setSelected(true);
-        }
+        showSelection();
     }
 
     @Override
     public void initParams() {
         setLayoutId(R.layout.bk);
+    }
+
+    /**
+     * Settles the mode before super.onCreate, so that it is known before any view is set up.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A saved choice wins over the arguments. Without one, a start_type argument of 8855
+        // starts on option two (mode 2); any other value, or no arguments, starts on option one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+            mode = savedInstanceState.getInt(KEY_MODE);
+        } else if (getArguments() != null && getArguments().getInt("start_type") == 8855) {
+            mode = 2;
+        } else {
+            mode = 1;
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
     }
 
     public int getMode() {
@@ -101,24 +121,16 @@
         // After the switch exactly one option is selected: tapping optionFour sets mode 4, clears
         // options one to three and selects option four. An unknown id keeps the old mode and
         // applies it again.
-        if (mode == 1)
-            optionOne.setSelected(true);
-        else
-            optionOne.setSelected(false);
+        showSelection();
+    }
 
-        if (mode == 2)
-            optionTwo.setSelected(true);
-        else
-            optionTwo.setSelected(false);
-
-        if (mode == 3)
-            optionThree.setSelected(true);
-        else
-            optionThree.setSelected(false);
-
-        if (mode == 4)
-            optionFour.setSelected(true);
-        else
-            optionFour.setSelected(false);
+    /**
+     * Selects the image that belongs to the current mode and clears the other three.
+     */
+    private void showSelection() {
+        optionOne.setSelected(mode == 1);
+        optionTwo.setSelected(mode == 2);
+        optionThree.setSelected(mode == 3);
+        optionFour.setSelected(mode == 4);
     }
 }
